On the batch search screen, a stream that is subscribed with the activity's scope once the screen is resumed ends at the next pause. A search started from user input can therefore be cut off by a dialog-style activity, a switch to another app or multi-window focus, and this activity never calls the presenter again to restart it. Streams using this scope should keep running through pause and stop, and end only when the activity is destroyed, no matter when they were subscribed. Subscribing after destruction must still be refused, so that nothing outlives the screen.

In `onCreate` the activity passes `AndroidLifecycleScopeProvider.from(this)` into the Dagger factory as the `ScopeProvider`. With only the activity as argument, AutoDispose picks the end of each stream from the last lifecycle event at the moment of subscription. The existing comment says as much: streams end "at the matching lifecycle event". That suits code that subscribes in `onStart` or `onResume` and does so again on every return to the screen.

This screen does not work that way. The header comment states that the presenter is not called from this activity again after injection, so no `onStart` or `onResume` hook here would resubscribe anything. A stream that the presenter sets up during `onCreate` is safe, because the event matching `ON_CREATE` is `ON_DESTROY`. A stream that is subscribed later, for example by a handler that launches a search on a click, gets a much shorter life. I have to infer that the presenter or the interactor subscribes like this, but it is probable on a search screen, and the injected scope should be correct for it either way.

Two inputs show the difference. If the last event is `ON_CREATE`, the present default gives `ON_DESTROY`, and the new mapping gives `ON_DESTROY` too, so streams set up during injection keep their lifetime. If the last event is `ON_RESUME`, the present default gives `ON_PAUSE`, so a running search is disposed as soon as something covers the activity. The new mapping gives `ON_DESTROY`, so the same search survives the pause and can still deliver its result.

The shortest remedy would be to pass the fixed event `Lifecycle.Event.ON_DESTROY` to `from`. I decide against it because of the case after destruction. As I understand AutoDispose, a fixed end event is returned without looking at the last event, and the library then waits for a later event that reaches it. After `ON_DESTROY` no later event comes, so a late subscription would probably never be disposed and would hold on to the activity and its binding. The default mapping refuses that case with a `LifecycleEndedException`, and I want to keep that protection.

So I supply a `CorrespondingEventsFunction` of my own, `UNTIL_DESTROYED`. It throws `LifecycleEndedException` when the last event is `ON_DESTROY` and returns `ON_DESTROY` for every other event. It holds no state and no reference to an activity, so it can live in a private companion object and be shared between instances without leaking one. The binding and the `ScopeProvider` type in the factory need no change, and the argument order in the `create` call stays as it is.

Another option is to keep the default scope and have the activity tell the presenter to resubscribe on every resume. That would need new methods on the presenter, and it would repeat a search that had only been interrupted for a moment. Fixing the lifetime where the scope is created is smaller and covers every class that receives this `ScopeProvider` from the component.

The cost is that streams now stay active while the activity is paused or stopped. Updating views through the binding in that state is harmless, but a fragment transaction after the state has been saved is not. It still has to be checked whether the router or the presenter does anything of that kind in response to a stream. The comments need attention as well: the one in `onCreate` would become false, and the factory's documentation should say how long the scope has to last, since the type `ScopeProvider` alone does not express it.

A test should drive a lifecycle to resumed, subscribe a stream with the scope, and assert that it is still subscribed after `ON_PAUSE` and `ON_STOP` and is disposed on `ON_DESTROY`. A second case should subscribe during creation and expect the same end. A third should subscribe after `ON_DESTROY` and expect the `LifecycleEndedException`, because that is the case a simpler fixed event would lose.

@@ -3,14 +3,19 @@
  * activity-scoped Dagger component and injects the presenter. The component is fed by the app-wide
  * component, the activity, a lifecycle scope provider and the view binding. Its module binds the
  * interactor, presenter and router interfaces to their implementations. Once injected, the
- * presenter is not called from this activity again.
+ * presenter is not called from this activity again, so this activity cannot restart a stream that
+ * ended too early. For that reason the scope provider ends at ON_DESTROY, whatever state the
+ * activity is in when a stream is subscribed.
  */
 package co.welnonia.android.feature.servicecenter.batches.batchsearch
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import co.welnonia.android.core.mvp.BaseActivity
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
+import com.uber.autodispose.lifecycle.LifecycleEndedException
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
@@ -50,6 +55,9 @@
             /**
              * In this factory the scope provider comes before the binding, unlike in the
              * add-to-batch screen. The call in onCreate must follow this order.
+             *
+             * The scope must last until the activity is destroyed. Streams may be subscribed with
+             * it at any time, for example from a click while the activity is resumed.
              */
             fun create(
                     mainComponent: AppComponent,
@@ -81,13 +89,26 @@
         setContentView(binding.root)
 
         // The binding is inflated and set as content first so it can be bound as an instance.
-        // AndroidLifecycleScopeProvider.from(this) lets streams scoped with it end at the matching
-        // lifecycle event of this activity.
+        // Streams scoped with the provider end when this activity is destroyed. Without
+        // UNTIL_DESTROYED, a stream subscribed while resumed would already end at ON_PAUSE.
         DaggerBatchSearchActivity_BatchSearchComponent.factory().create(
                 AppComponentHolder[application],
                 this,
-                AndroidLifecycleScopeProvider.from(this),
+                AndroidLifecycleScopeProvider.from(this, UNTIL_DESTROYED),
                 binding
         ).inject(this)
     }
+
+    private companion object {
+        /**
+         * Ends every stream at ON_DESTROY, regardless of the last event before its subscription.
+         * A subscription after ON_DESTROY is refused, because no later event could end it.
+         */
+        private val UNTIL_DESTROYED = CorrespondingEventsFunction<Lifecycle.Event> { lastEvent ->
+            if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+                throw LifecycleEndedException("Lifecycle has ended! Last event was $lastEvent")
+            }
+            Lifecycle.Event.ON_DESTROY
+        }
+    }
 }
